The search dialog filters its rows as the user types, but every row looks the same whether it matched at the start, in the middle or several times over. With long titles it is hard to see why a row is still listed. The typed text should appear in bold inside each listed title, at every place it occurs, using the same case-insensitive rule the filter already uses. An empty box should leave titles plain. Rows whose matched positions cannot be located reliably should still show their full title, just without emphasis.

Today the adapter's getView takes the stock simple_list_item_1 row and calls setText with getItem(position).getTitle(), a plain String. The filter lives in afterTextChanged. It lowercases the box's text with Locale.ROOT into a local variable called query, clears shown, refills it with the items whose lowercased title contains that query, and calls notifyDataSetChanged. That local variable disappears as soon as the callback returns. So when the list later redraws its rows, getView has no idea what the user typed, and it cannot mark anything even in principle.

The first thing I need is for the current query to outlive the text watcher. I will make it a field on the dialog, initialised to the empty string, and have afterTextChanged assign it rather than declare a local. The field starts empty because the box starts empty, and shown starts as a full copy of items, so the first drawing of the list stays consistent. Inside the anonymous TextWatcher, an unqualified query then refers to the outer field, since there is no longer a local of that name. The filter loop reads the same field, so filtering and highlighting can never disagree about what was typed.

With the query in a field, getView can pass the title through a small private helper that returns a CharSequence. For an empty query the helper returns the title unchanged, and the row looks exactly as it does now. Otherwise it lowercases the title with Locale.ROOT, the same call the filter makes, and searches that lowercased copy for the query with indexOf. It puts a StyleSpan with Typeface.BOLD over each hit on a SpannableString of the original title, then continues searching from the end of that hit. TextView.setText accepts the spanned text, so the stock row keeps its look and only the matched parts turn bold. Typeface is already imported for the title view. The new imports are SpannableString, Spanned for the span flag, and StyleSpan.

I considered matching inside the helper with String.regionMatches and its ignoreCase flag, so the original title could be scanned directly. I decided against it. regionMatches compares one char at a time through Character.toUpperCase and toLowerCase, which is not the same rule as String.toLowerCase(Locale.ROOT). The filter could then keep a row for a reason the highlighter does not recognise, or bold something the filter would not match on. Reusing the exact expression from the filter keeps the two rules identical by construction.

That choice brings one real hazard. String.toLowerCase can change the length of a string. With Locale.ROOT, a capital I with a dot above becomes two chars, a plain i followed by a combining dot. When that happens, an index found in the lowercased copy no longer points at the same character in the original title, and spanning the original at those offsets would bold the wrong letters. It could even run past the end of the string, which setSpan rejects with an exception. So the helper compares the two lengths first. If they differ, it returns the plain title. Such a row still appears wherever the filter put it; it just goes without emphasis. That is an honest fallback, better than marking the wrong letters. When the lengths are equal, every change was a one-to-one char mapping and the offsets line up exactly.

Overlapping occurrences need a decision too. Because each search resumes at the end of the previous hit, hits never overlap. Take a title of "aaa" and a query of "aa". The first hit covers offsets 0 to 2. The next search starts at 2, finds only a single "a" there, and stops, so one span covers the first two letters. Overlapping spans would bold the same letters anyway, so nothing visible is lost, and resuming at the end rather than one past the start guarantees the loop moves forward. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so inclusivity does not matter, and exclusive is the conventional choice for static marking.

Here is a concrete example. Suppose items holds "Tamil Grammar", "Grammar of Tamil" and "Poems", and the user types "AM". Under the present lines the query becomes "am" and shown keeps the first two titles, both drawn plain. Under the new lines the field holds "am" and shown keeps the same two rows in the same order. "Tamil Grammar" is drawn with offsets 1 to 3 and 8 to 10 in bold, which are the "am" in Tamil and the "am" in Grammar. "Grammar of Tamil" gets 2 to 4 and 12 to 14. "Poems" is filtered out, just as before. Clearing the box sets the field back to "", shown again holds all three items, and every row is plain.

The order of operations in afterTextChanged matters a little. The field has to be assigned before notifyDataSetChanged, so that every redraw triggered by that call sees the new query. Assigning it first, ahead of clearing shown, gives exactly that. ListView may also redraw rows later, for scrolling or layout passes, without any new text. Because the query is a field, those redraws keep the current highlighting instead of reverting to plain titles.

Some things do not change. Which items end up in shown, and in what order, is decided by the same loop and the same contains test as before. The click listener still passes shown.get(position) and the position in shown to onSelected, so the profile screen's listener and the contact search subclass receive exactly what they receive today. The dialog's constructor and its visibility stay as they are, and no public or protected member is added or renamed. Only a private field and a private helper are introduced, so subclasses that extend the base dialog need no changes.

Null titles are not a new concern. The filter already calls toLowerCase on every title, so a null title would fail there first. The helper is only ever called on items that passed through that filter or were in the initial full copy, and it calls toLowerCase in the same way.

The comments need to follow the code. The file's opening comment and the class Javadoc describe rows as showing the title, so I will add that the typed text appears in bold. The comment above the adapter explains that getView replaces the text because the stock row would show toString. It now also has to say that the title passes through the highlighter. The comment inside afterTextChanged talks about lowercasing both sides and about the empty query. I will keep its meaning and add that the query is kept for getView.

A test should check a few things. For a query that occurs twice in a title, there should be two bold spans at the right offsets. An empty query should produce no spans, and the text should equal the title. For "aaa" and "aa" there should be exactly one span, from 0 to 2. A title whose lowercase form changes length, such as one containing a dotted capital I, should come back unmarked and cause no exception. Filtering should still be order-preserving and case-insensitive. The position passed to the listener should still index shown. Most of this can be tested through the helper on an instance with the field set, or by driving the EditText in an instrumented test and inspecting the spans on the row TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in onCreate: a bold title, a one-line search box and a list
  * whose adapter is backed by shown. items stays the full set, while shown is cleared and refilled
- * from it on each edit and the adapter is told to redraw. A row tap passes the item from shown,
- * with its row, to the listener.
+ * from it on each edit and the adapter is told to redraw. Each row shows its title with every
+ * occurrence of the typed text in bold. A row tap passes the item from shown, with its row, to the
+ * listener.
  */
 package com.lorvavia.searchdialog.core;
 
@@ -10,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +31,8 @@
 
 /**
  * A dialog listing items by title under a search box. Typing keeps the titles that contain the
- * text, ignoring case; tapping a row hands its item to the listener.
+ * text, ignoring case, and shows the matching parts of each title in bold; tapping a row hands its
+ * item to the listener.
  */
 public abstract class NithraBookStore_BaseSearchDialogCompat<T extends NithraBookStore_Searchable> extends AppCompatDialog {
     private final String title;
@@ -42,6 +47,11 @@
      */
     private final ArrayList<T> shown;
     private final NithraBookStore_SearchResultListener<T> listener;
+    /**
+     * The box's text lowercased with Locale.ROOT, as last filtered. Kept so that rows drawn after
+     * filtering can mark it; empty while the box is empty.
+     */
+    private String query = "";
 
     protected NithraBookStore_BaseSearchDialogCompat(Context context, String title, String searchHint,
                                                      ArrayList<T> items, NithraBookStore_SearchResultListener<T> listener) {
@@ -78,13 +88,13 @@
         root.addView(searchBox);
 
         // Backed by shown itself, so notifyDataSetChanged after refilling shown is enough to
-        // redraw. getView keeps the stock row and replaces only its text with the title, because
-        // the stock row would show toString.
+        // redraw. getView keeps the stock row and replaces only its text with the title, passed
+        // through highlight, because the stock row would show toString.
         final ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getTitle());
+                row.setText(highlight(getItem(position).getTitle()));
                 return row;
             }
         };
@@ -108,7 +118,8 @@
             public void afterTextChanged(Editable s) {
                 // Lowercasing both sides with Locale.ROOT makes the match ignore case without
                 // locale rules; an empty query keeps every title, since contains("") is true.
-                String query = s.toString().toLowerCase(Locale.ROOT);
+                // The query is kept in the field, set before the redraw, so getView marks it.
+                query = s.toString().toLowerCase(Locale.ROOT);
                 shown.clear();
                 for (T item : items) {
                     if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
@@ -120,4 +131,29 @@
         });
         setContentView(root);
     }
+
+    /**
+     * Returns title with every non-overlapping occurrence of the current query in bold, found with
+     * the same lowercasing the filter uses. An empty query leaves the title plain, and so does a
+     * title whose lowercase form has a different length, since its indexes would not line up with
+     * the original characters.
+     */
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int end = from + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of the hit keeps spans apart and always moves forward.
+            from = lower.indexOf(query, end);
+        }
+        return marked;
+    }
 }
